Let a guarantee group chat be opened when the caller has no company details. The transactions detail page opens a group with no sand field ID and no company, yet the opening question is always assembled from company and project. Missing values therefore appear as the literal word "null" in the text meant for the other party, and a chat record naming no sand field is still sent. A chat without a project should open with no prepared question, a missing company should simply be left out of the wording, and nothing should be recorded without a sand field ID. Fully detailed calls must behave as now.

The detailed starters all do the same thing once they have a ChatInfo: they set the type index, build an opening question from company and project, launch the activity, copy values into the static fields and call transfer. None of these steps asks whether the details are there. That is fine for a chat opened from a product listing, but not for one opened only because a group already exists.

That second situation is real. The transactions detail page calls startGroupChat with null for the id, a group ID from its data, and null for the company. The project it passes is probably null too, though that still has to be checked at the call. For that page the group is the whole point, and there is no price to ask about.

Java string concatenation turns a null reference into the four letters "null". With company null and project null, the present expression in both lookup callbacks gives "null经营产品：null的价格是多少？". That goes into setInitInfo on both paths, so a successful group lookup does not help: it supplies a proper group name for the title, but the question is still built from the raw arguments.

The record has a similar gap. Both callbacks assign company to req.name and id to req.sandFieldId and then call transfer, which posts req. With both null, the request describes a chat with nobody about no sand field. I see no use for such a record, and leaving it out is a visible change in what gets sent, so the task says so openly.

What decides whether a question makes sense is the project. The sentence asks the price of a product, so without a product there is nothing to ask, whatever the company is. With company "A" and no project, the present text reads "A经营产品：null的价格是多少？", and with an empty project it reads "A经营产品：的价格是多少？". Neither is worth showing, so in both cases openingQuestion returns null.

A missing company is different, because the sentence survives without it. For a null company and project "B" the present code gives "null经营产品：B的价格是多少？"; the new code gives "经营产品：B的价格是多少？", which still reads as a question. Dropping the whole question there would throw away a product the caller did supply. For "A" and "B" the result is "A经营产品：B的价格是多少？" before and after, character for character.

When there is no question I leave the init info unset and do not store an empty string. An empty string might be taken for a message to send, whereas an unset value is what a chat opened by ID alone most likely carries already. How the fragment reads that value is still to be checked, but the unset state is the safer of the two.

For the record, the deciding value is the sand field ID. If it is null or empty, recordChat returns before touching req, so the previous contents of the shared request stay as they were and no half-filled request is left behind. If the ID is present but the company is not, the record still goes out with a null name, as it does now, because the sand field alone identifies what the chat concerns.

I considered a separate starter that takes only a group ID. It would read well at a new call site, but the transactions page already goes through the long startGroupChat and would keep producing the bad text until someone changed it. Having the existing entry point accept missing details fixes that page with its call as it stands, and every signature stays as it is.

I also considered putting the two conditions straight into the places that build the question. There are three of them: the direct starter, the success callback and the error callback. Writing the same rules three times invites one to drift, and the error callback is the one nobody would notice. So the common tail moves into openDetailedChat, and the callbacks keep only what really differs between them: the source of the chat name and the member count.

That move needs some care with order. The ID and chat name are set before the helper runs, and the helper fills in the detail ID, the coordinates, the type index and the question before the intent takes the ChatInfo. For the group starter this means the detail ID and coordinates are set inside the callback and no longer before the lookup; the ChatInfo is only handed on from the callback, so the activity receives the same values. The launch still comes before the record, and req is still filled before transfer posts it.

The static detailId, lat and lng are written on every detailed start, including one that sends no record. They describe the latest detailed call and do not depend on the request, so tying them to the record would change their meaning for no gain. The direct starter shares the same rules, so it too drops the question without a project and skips the record for a missing ID.

One thing I leave alone is the title after a failed lookup. The error callback uses the company as the chat name, so with a null company the name is still null. Choosing a substitute, perhaps the raw group ID, is a display decision separate from the wording of the question and the record.

A test should pin the started intent's ChatInfo and whether a record is requested. With "A" and "B" and a sand field ID, the init info is the full sentence and one record goes out. With all three null, the init info is unset, the activity still starts with the group ID, and nothing is recorded. A null company with project "B" should give the shortened sentence, and both lookup callbacks should be driven through the same cases, since they now have to agree.

@@ -1,15 +1,17 @@
 /*
  * Opens the guarantee chat screen. Static starters put a ChatInfo into the "chatInfo" extra and
- * launch this activity. Starters with company details also send a chat record through transfer,
- * using a static ChatReq they fill first. Unlike the group-info flow, chat() reads the extra and
- * attaches a GuaranteeChatFragment straight away. The static request and location fields are
- * shared by all start calls, and the latest call wins.
+ * launch this activity. The detailed starters prepare an opening price question when they are given
+ * a project, and send a chat record through transfer when they are given a sand field ID, using a
+ * static ChatReq they fill first. Unlike the group-info flow, chat() reads the extra and attaches a
+ * GuaranteeChatFragment straight away. The static request and location fields are shared by all
+ * start calls, and the latest call that writes them wins.
  */
 package com.solnovio.zhaosha.im;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solnovio.zhaosha.R;
@@ -53,33 +55,22 @@
         context.startActivity(intent);
     }
     /**
-     * Builds the opening question from company and project, e.g. "A" and "B" give
-     * "A经营产品：B的价格是多少？", then starts the activity and records the chat.
+     * Starts a chat whose ID is sandFieldId and whose title is company. The opening question and the
+     * chat record follow the rules of openingQuestion and recordChat.
      */
     public static void startChat(Context context,String sandFieldId,String company,String project,String detailIds,double lats,double lngs,int typeIndex) {
         ChatInfo chatInfo=new ChatInfo();
         chatInfo.setId(sandFieldId);
-        chatInfo.setDetailId(detailIds);
-        chatInfo.setLat(lats);
-        chatInfo.setLng(lngs);
         chatInfo.setChatName(company);
-        chatInfo.setTypeIndex(typeIndex);
-        chatInfo.setInitInfo(company+"经营产品："+project+"的价格是多少？");
-        Intent intent = new Intent(context, GuaranteeChatActivity.class);
-        intent.putExtra("chatInfo", chatInfo);
-        context.startActivity(intent);
-        // These writes must come before transfer, which sends the current contents of req.
-        req.name=company;
-        req.sandFieldId=sandFieldId;
-        detailId=detailIds;
-        lat=lats;
-        lng=lngs;
-        transfer(context);
+        openDetailedChat(context, chatInfo, sandFieldId, company, project, detailIds, lats, lngs, typeIndex);
     }
 
     /**
      * groupId names the chat's IM group; id is recorded as req.sandFieldId. The activity starts only in
      * the lookup callback.
+     *
+     * id, company and project may be null or empty when only the group is known. Without a project
+     * the chat opens with no prepared question, and without an id no chat record is sent.
      */
     public static void startGroupChat(final Context context, final String id, final String groupId, final String company, final String project, final String detailIds, final double lats, final double lngs, final int typeIndex) {
         // The conversation is a group chat whose ID is groupId, while id is only used for the
@@ -90,31 +81,18 @@
         chatInfo.setGroupType("Work");
         chatInfo.setId(groupId);
         chatInfo.setDraft(null);
-        chatInfo.setDetailId(detailIds);
-        chatInfo.setLat(lats);
-        chatInfo.setLng(lngs);
 
         final List<String> list = new ArrayList<>();
         list.add(groupId);
-        // Success and error both open the chat and send the record; only the chat name source and
-        // the member count differ.
+        // Success and error both finish in openDetailedChat; only the chat name source and the
+        // member count differ.
         V2TIMManager.getGroupManager().getGroupsInfo(list, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
                 // Only groupId was queried, so the first result is taken as its info.
                 chatInfo.setChatName(v2TIMGroupInfoResults.get(0).getGroupInfo().getGroupName());
                 chatInfo.setMemberCount(v2TIMGroupInfoResults.get(0).getGroupInfo().getMemberCount());
-                chatInfo.setTypeIndex(typeIndex);
-                chatInfo.setInitInfo(company + "经营产品：" + project + "的价格是多少？");
-                Intent intent = new Intent(context, GuaranteeChatActivity.class);
-                intent.putExtra("chatInfo", chatInfo);
-                context.startActivity(intent);
-                req.name = company;
-                req.sandFieldId = id;
-                detailId = detailIds;
-                lat = lats;
-                lng = lngs;
-                transfer(context);
+                openDetailedChat(context, chatInfo, id, company, project, detailIds, lats, lngs, typeIndex);
             }
 
             @Override
@@ -122,19 +100,59 @@
                 // Lookup failed: the company name stands in for the group name, and no member
                 // count is set.
                 chatInfo.setChatName(company);
-                chatInfo.setTypeIndex(typeIndex);
-                chatInfo.setInitInfo(company + "经营产品：" + project + "的价格是多少？");
-                Intent intent = new Intent(context, GuaranteeChatActivity.class);
-                intent.putExtra("chatInfo", chatInfo);
-                context.startActivity(intent);
-                req.name = company;
-                req.sandFieldId = id;
-                detailId = detailIds;
-                lat = lats;
-                lng = lngs;
-                transfer(context);
+                openDetailedChat(context, chatInfo, id, company, project, detailIds, lats, lngs, typeIndex);
             }
         });
+    }
+
+    /**
+     * Common end of the detailed starters. chatInfo already carries its ID and name; the remaining
+     * details are filled in here, then the activity starts and the chat is recorded.
+     */
+    private static void openDetailedChat(Context context, ChatInfo chatInfo, String sandFieldId, String company, String project, String detailIds, double lats, double lngs, int typeIndex) {
+        chatInfo.setDetailId(detailIds);
+        chatInfo.setLat(lats);
+        chatInfo.setLng(lngs);
+        chatInfo.setTypeIndex(typeIndex);
+        String question = openingQuestion(company, project);
+        // Without a question the init info stays unset, as it does in the ID-only startChat.
+        if (question != null) {
+            chatInfo.setInitInfo(question);
+        }
+        Intent intent = new Intent(context, GuaranteeChatActivity.class);
+        intent.putExtra("chatInfo", chatInfo);
+        context.startActivity(intent);
+        detailId = detailIds;
+        lat = lats;
+        lng = lngs;
+        recordChat(context, sandFieldId, company);
+    }
+
+    /**
+     * Builds the price question, e.g. "A" and "B" give "A经营产品：B的价格是多少？". A missing company
+     * is left out of the sentence; without a project there is no price to ask about, so the result
+     * is null.
+     */
+    private static String openingQuestion(String company, String project) {
+        if (TextUtils.isEmpty(project)) {
+            return null;
+        }
+        String question = "经营产品：" + project + "的价格是多少？";
+        return TextUtils.isEmpty(company) ? question : company + question;
+    }
+
+    /**
+     * Sends the chat record for sandFieldId. A chat without one has nothing to be recorded against,
+     * so req is left as it is and nothing is sent.
+     */
+    private static void recordChat(Context context, String sandFieldId, String company) {
+        if (TextUtils.isEmpty(sandFieldId)) {
+            return;
+        }
+        // These writes must come before transfer, which sends the current contents of req.
+        req.name = company;
+        req.sandFieldId = sandFieldId;
+        transfer(context);
     }
 
     /**
